The performance ranking list gives every row its rank purely from its position, so two people with exactly the same ranking value get different places. With values 95, 95 and 90, the second person gets the silver badge even though they tied for first.

Ranks should follow the values instead. People whose displayed ranking is equal should share a rank, and the next different value should skip ahead (1, 1, 3). Badges and numbers should follow that shared rank. Otherwise the list tells users that one of two equal performers did worse.

At the moment `bindData` switches directly on `position`. Positions 0, 1 and 2 get the `rank_one`, `rank_two` and `rank_three` drawables. Every later position gets `position + 1` as text on `shape_blue_rank_oval`. The entity's ranking is only used further down, where it is formatted with `%.2f` for the grade text, and it plays no part in the badge. The file's header comment says so openly: rows are told apart only by their list position. The cause of the problem is that the badge never looks at the data it claims to rank.

To rank by value, the adapter has to compare a row with the rows above it, which means it needs the list itself and not just the single entity handed to `bindData`. The constructor already receives the list, so I keep my own reference to it next to `context`. The base adapter probably holds the same list internally. I would rather not depend on a field of `TeachBaseAdapter` whose name and visibility I have not checked. The activity builds the adapter with `mData`, and it probably refreshes by changing that same list and notifying. If it ever swapped in a new list object through the base class, the stored reference would go stale, so that still has to be checked.

I use standard competition ranking. Walking backwards from `position`, I keep stepping while the row above has the same ranking. The rank is then the index of the first row in that run plus one. This assumes the list arrives sorted by ranking, which the current position-based badges already assume. Another option would be to sort the list inside the adapter or to count distinct values (dense ranking, 1, 1, 2). Sorting would quietly change row order, which the activity controls. Dense ranking would give the third person "2", which reads oddly next to a list of eleven people. Competition ranking keeps the row count and the last rank consistent when there are no ties.

I also have to decide what "the same ranking" means. The grade text shows the value rounded to two decimals. Two rows both showing "95.00" but ranked differently would look like the bug I am fixing. So two numeric rankings tie when their `%.2f` forms are equal, using the same default locale as the display. If either value does not parse, I fall back to comparing the raw strings. That mirrors the existing catch branch, which shows the raw string. A null ranking never ties with anything. That keeps such rows on their positional rank, and `Double.valueOf(null)` never has to run in the comparison.

Take an example with rankings "95", "95.001" and "90". Today they show the gold, silver and bronze badges. With the new lines, both "95" and "95.001" format to "95.00", so rows 0 and 1 both get `rank_one`. Row 2 formats to "90.00", differs from the row above, and gets rank 3, the bronze badge. For a second example, take "88", "abc" and "abc". Today that is badges one, two and three. Now "88" and "abc" do not tie, because "abc" fails to parse and the raw strings differ, so the second row gets rank 2. The third row equals "abc" above it and shares rank 2, the silver badge.

The switch then runs on the computed rank instead of the position. Cases 1, 2 and 3 take the three drawables, and the default branch writes the rank on the oval. Without ties, the rank is always `position + 1`. Lists with no equal values therefore render exactly as they do today, including "4" on the blue oval for the fourth row. The existing `setText("")` before the switch stays and still matters, because a tied row deep in the list can now land on a badge case. The comment above the switch and the file header both describe position-only ranking, so both need rewriting to match.

For safety, the rank helper returns `position + 1` if the list is missing or the position falls outside it. Position 0 also returns 1 straight away. The backwards walk can cost up to the length of a long run of equal values for each bound row. For a ranking list of people, that stays trivial.

A test should pin down several cases. It should check the plain case with no ties (1, 2, 3, 4 by position), a tie at the top (both rows on `rank_one`, the next row on `rank_three`), and a tie past third place (both rows showing the same number). It should cover values that differ but round to the same two decimals, and non-numeric or null rankings. The grade text itself should be checked as unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the performance ranking list. Each row gets the person's avatar, a rank badge, their name,
- * department and ranking value. Rows are told apart only by their list position: the first three
- * get image badges, and every later row gets its 1-based number on an oval.
+ * department and ranking value. The list arrives already sorted by ranking; a row whose displayed
+ * ranking equals the row above shares that row's rank, so ties read 1, 1, 3. Ranks one to three
+ * get image badges, and every later rank gets its number on an oval.
  */
 package com.example.zterp.adapter;
 
@@ -26,9 +27,15 @@
      */
     private Context context;
 
+    /**
+     * Held so that bindData can compare a row's ranking with the rows above it.
+     */
+    private List<PerformanceRankModel.DataBean.InfoBean.ListBean> list;
+
     public PerformanceRankAdapter(Context context, List<PerformanceRankModel.DataBean.InfoBean.ListBean> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+        this.list = list;
     }
 
     @Override
@@ -40,20 +47,22 @@
         // Cleared first because the top three rows only set a background; without this, a number
         // written earlier to the same view could still show beside a badge.
         titleText.setText("");
-        // Positions 0, 1 and 2 get the first, second and third badges. Any later position shows
-        // position + 1 as text; for example, position 3 shows "4" on the blue oval.
-        switch (position) {
-            case 0:
+        // Rows with the same ranking share one rank, counted like 1, 1, 3. Ranks 1, 2 and 3 get the
+        // first, second and third badges. Any later rank shows as text; with no ties above it,
+        // position 3 shows "4" on the blue oval.
+        int rank = getDisplayRank(position);
+        switch (rank) {
+            case 1:
                 titleText.setBackground(context.getDrawable(R.drawable.rank_one));
                 break;
-            case 1:
+            case 2:
                 titleText.setBackground(context.getDrawable(R.drawable.rank_two));
                 break;
-            case 2:
+            case 3:
                 titleText.setBackground(context.getDrawable(R.drawable.rank_three));
                 break;
             default:
-                titleText.setText("" + (position + 1));
+                titleText.setText("" + rank);
                 titleText.setBackground(context.getDrawable(R.drawable.shape_blue_rank_oval));
                 break;
         }
@@ -75,4 +84,35 @@
             text.setText(entity.getRanking());
         }
     }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Rows whose ranking matches the row
+     * above share that row's rank, and the next different value skips ahead, so rankings 95, 95,
+     * 90 give ranks 1, 1, 3. Without a usable list the rank is simply position + 1.
+     */
+    private int getDisplayRank(int position) {
+        if (list == null || position <= 0 || position >= list.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isSameRanking(list.get(first - 1).getRanking(), list.get(first).getRanking())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two numeric rankings match when they show the same two-decimal text, so "95" and "95.001"
+     * tie. If either does not parse, the raw strings are compared instead; null never matches.
+     */
+    private boolean isSameRanking(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(a)).equals(String.format("%.2f", Double.valueOf(b)));
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
 }
